Species carry body measurements such as height and weight, but there is no ready way to put species in order by one of them. The only shared ordering goes by rarity and then name, so anyone wanting the heaviest or the lightest species has to write their own sort, and a plain ascending sort puts species with no recorded value first, as if they were the lightest.

Callers should be able to order species by a chosen property in either direction, select those that have it, and learn a species' place within a group. Species lacking the property must never count as extremes. Existing ordering and selection stay as they are.

The class already treats body measurements as something to be asked for by name. getProperty takes a SpeciesProperty and gives a float, and isPropertySet says whether that float is anything other than zero. What is missing is the next question: how one species stands against others on the same property. COMPARATOR orders by descending rarity ordinal and then by name, and nothing in it looks at a measurement.

The need is real because the obvious way of filling the gap is wrong. A caller who subtracts or compares two getProperty results gets a sort that looks right from the large end and is wrong from the small end. The comment on getProperty says why: a property without a case yields 0, and a stored zero cannot be told apart from that. Zero here means "not known", yet in a float comparison it is simply the smallest positive-scale value there is.

Take three species with weights 3.0 for Ant, 0 for Bee and 1.5 for Cat. Sorting ascending on the raw result of getProperty gives Bee, Cat, Ant, so Bee is announced as the lightest although isPropertySet returns false for it. With the new ordering and smallest first, the result is Cat, Ant, Bee. With largest first it is Ant, Cat, Bee. Bee is last both times, which is the whole point.

That example also settles how the direction is expressed. I could offer one descending comparator and let callers reverse it, but reversing moves the species without a value from the end to the front and brings the same fault back. The direction therefore has to be known to the comparison itself, so that it flips only the part that compares two real values. That is why largestFirst is a parameter rather than something left to Collections.reverseOrder.

I put the core of this in comparePropertyTo, an instance method beside isPropertySet. It first asks whether the two species differ in having the property. If they do, the one that has it goes ahead, whatever the direction. If neither has it, they are equal. Only when both have it does it call Float.compare, and only that result is negated for largest first. Float.compare returns a small int that is safe to negate, and it avoids the truncation that casting a float difference to int would bring: 1.5 against 1.2 would otherwise come out as equal.

Using isPropertySet for the first question, instead of testing for a value above zero, keeps one definition of "has this property" in the class. A negative measurement would make no sense, but if one ever appeared it would count as set, exactly as isPropertySet counts it today. The quiz code already relies on isPropertySet when it considers a property, so an ordering with a different idea of presence would sooner or later disagree with it.

getPropertyComparator wraps that method for sorting. It is a static factory and not a constant, because it depends on two arguments. I considered holding one instance per property and direction to match the shared singletons, but the objects are tiny and hold only those two arguments, and a table of them would need building when the class loads. A caller that sorts often can keep the comparator it receives.

Ties need a rule, or a list with equal heights would depend on the order it arrived in. I could fall back on COMPARATOR, but that brings rarity in as a hidden second key: with Ant and Bee both at 3.0 and Bee the rarer, Bee would come first in a list that claims to be about weight, with no visible reason. Falling back on the name alone gives Ant, then Bee, which is what a reader of such a list expects. Species without the value also come out alphabetically at the end.

The name rule already exists inside COMPARATOR, including its care for null names, which go after non-null ones. Writing it a second time would invite the two to drift apart, so I move it into a private compareNames and let both comparators call it. The three outcomes are kept: two null names give 0, a null name against a real one goes later, and two real names use compareTo. COMPARATOR still computes the rarity difference first and consults names only when that is 0, so Ant and Bee of equal rarity still sort as Ant, Bee. The lab code compares species through COMPARATOR, so this equivalence matters.

getPropertyFilter is the selecting half. It accepts a species when isPropertySet is true for the given property, so somebody who does not want the unmeasured species at the end of a list can drop them beforehand. It follows the form of the two constant filters, and because it needs an argument it too is a factory. The comment above the constants says that one instance serves every caller, which remains true for them, but I extend it to point to the factory so nobody expects a constant per property.

getPropertyRank answers the question about a single species without sorting a list. It starts at 1 and adds one for each species in the group that comes strictly ahead by comparePropertyTo. For Ant at 3.0, Bee at 3.0 and Cat at 1.5, with largest first, Ant and Bee both get 1 and Cat gets 3. Names play no part, since calling Bee second heaviest when it weighs the same as Ant would be false. A species without the property gets 0, a value no ranked species can have.

Because only strictly better species count, it does not matter whether the group includes the species being ranked: it compares as equal to itself and adds nothing. An empty group gives 1 for a species that has the property. Unmeasured members never push anybody down, since comparePropertyTo puts them behind. I accept any Iterable so the method does not prescribe a collection type.

Nothing stored changes. I add no field, so the code that reads and writes these objects member by member is not affected, and getProperty and isPropertySet keep their bodies and results. Two other comments need attention: the header, which speaks only of COMPARATOR and the two filters, and the one on getProperty, which should say that ordering and ranking also depend on zero meaning absent. Otherwise somebody might later give the default a different value without noticing what leans on it.

A test should pin the Ant, Bee and Cat weights in both directions, above all that the zero stays last when smallest goes first. It should check values closer together than one unit, such as 1.2 and 1.5, equal values falling back on the name, and a null name coming after a real one. For ranks it should cover the shared first place followed by 3, the 0 for an unset property, and the same answer with and without the species in the group. A last case should hold COMPARATOR to its present order, null names included, since its name rule now lives elsewhere.

@@ -2,7 +2,9 @@
  * Static data for one species: rarity, request rewards, care durations and costs, body properties,
  * refunds, skins and sale limit. Tier, index, habitat and gene indices are not stored here but
  * read through the transient bookSpecies link, so those getters need that link set first.
- * COMPARATOR and the two filters are shared singletons for ordering and selecting species.
+ * COMPARATOR and the two filter constants are shared singletons for ordering and selecting species.
+ * Ordering, selecting and ranking by a single body property go through getPropertyComparator,
+ * getPropertyFilter and getPropertyRank.
  */
 package com.cm.gfarm.api.species.model.info;
 
@@ -83,24 +85,15 @@
 			// sort by rarity desc
 			int result = info2.rarity.ordinal() - info1.rarity.ordinal();
 			if (result == 0) {
-				String name1 = info1.getName();
-				String name2 = info2.getName();
-				if (name1 == null) {
-					result = name2 == null ? 0 : 1;
-				} else {
-					if (name2 == null) {
-						result = -1;
-					} else {
-						result = name1.compareTo(name2);
-					}
-				}
+				result = compareNames(info1, info2);
 			}
 			return result;
 		}
 	};
 
 	/**
-	 * Each of these filters tests a single field, so one instance serves every caller.
+	 * Each of these filters tests a single field, so one instance serves every caller. A filter
+	 * that depends on a body property is made by getPropertyFilter instead.
 	 */
 	public static final Filter<SpeciesInfo> AMAZING_SPECIES_FILTER = new Filter<SpeciesInfo>() {
 		@Override
@@ -117,6 +110,37 @@
 	};
 	
 	/**
+	 * Selects the species that have the given property set.
+	 */
+	public static Filter<SpeciesInfo> getPropertyFilter(final SpeciesProperty property) {
+		return new Filter<SpeciesInfo>() {
+			@Override
+			public boolean accept(SpeciesInfo object) {
+				return object.isPropertySet(property);
+			}
+		};
+	}
+	
+	/**
+	 * Orders species by the given property, largest or smallest value first. Species without the
+	 * property go last in both directions, so do not reverse the result: ask for the other
+	 * direction instead. Equal values are ordered by name.
+	 */
+	public static Comparator<SpeciesInfo> getPropertyComparator(final SpeciesProperty property, 
+			final boolean largestFirst) {
+		return new Comparator<SpeciesInfo>() {
+			@Override
+			public int compare(SpeciesInfo info1, SpeciesInfo info2) {
+				int result = info1.comparePropertyTo(info2, property, largestFirst);
+				if (result == 0) {
+					result = compareNames(info1, info2);
+				}
+				return result;
+			}
+		};
+	}
+	
+	/**
 	 * Scans the gene indices from the last entry back and returns false when the array is empty.
 	 */
 	public boolean containsGeneIndex(int geneIndex) {
@@ -167,13 +191,29 @@
 		return id;
 	}
 	
+	/**
+	 * Name order shared by the comparators, null names go after non-null ones.
+	 */
+	private static int compareNames(SpeciesInfo info1, SpeciesInfo info2) {
+		String name1 = info1.getName();
+		String name2 = info2.getName();
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareTo(name2);
+	}
+	
 	public String getBabyName() {
 		return getIdAwareMessage(KEY_BABY_NAME);
 	}
 	
 	/**
 	 * Any property without a case here yields 0. Because of that, isPropertySet treats a value
-	 * stored as zero the same as an unmapped property.
+	 * stored as zero the same as an unmapped property, and comparePropertyTo and getPropertyRank
+	 * rely on zero meaning that the property is absent.
 	 */
 	public float getProperty(SpeciesProperty property) {
 		switch (property) {
@@ -196,6 +236,42 @@
 	}
 	
 	/**
+	 * Negative when this species goes before the other one by the given property, positive when it
+	 * goes after, 0 when the values are equal or both are absent. A species without the property
+	 * goes after one that has it, whatever the direction.
+	 */
+	public int comparePropertyTo(SpeciesInfo other, SpeciesProperty property, boolean largestFirst) {
+		boolean propertySet = isPropertySet(property);
+		if (propertySet != other.isPropertySet(property)) {
+			return propertySet ? -1 : 1;
+		}
+		if (!propertySet) {
+			return 0;
+		}
+		int result = Float.compare(getProperty(property), other.getProperty(property));
+		return largestFirst ? -result : result;
+	}
+	
+	/**
+	 * Place of this species among the given ones by the given property, starting from 1. Equal
+	 * values share a place, so 3.0, 3.0 and 1.5 give 1, 1 and 3 with largest first. Returns 0 when
+	 * this species does not have the property. The given species may or may not include this one.
+	 */
+	public int getPropertyRank(SpeciesProperty property, boolean largestFirst, 
+			Iterable<SpeciesInfo> species) {
+		if (!isPropertySet(property)) {
+			return 0;
+		}
+		int rank = 1;
+		for (SpeciesInfo info : species) {
+			if (info.comparePropertyTo(this, property, largestFirst) < 0) {
+				++rank;
+			}
+		}
+		return rank;
+	}
+	
+	/**
 	 * Only the three needs states carry a cost; any other state costs 0.
 	 */
 	public int getCost(BabySpeciesState state) {
